The banner carousel's auto-slide ignores the user. It keeps its own page count, so after someone swipes to another banner the next automatic move can jump backwards or skip ahead, and it can pull the page away while a finger is still dragging it. The first automatic move also targets the banner already on show.

Auto-sliding should continue from whichever banner is selected, never move during a drag, and leave a banner in place for at least one full interval after a swipe. The opening banner should give way on the first automatic move. Wrapping from last to first stays.

The auto-slide is driven by one number, currentPage. It starts at 0, each run of the Update runnable passes it to setCurrentItem and increments it, and when it equals totalBanners it goes back to 0. Only the runnable writes to it in this flow, so it records how many automatic moves have happened and not where the pager is. The two agree only as long as nobody touches the carousel, and a swipeable pager invites exactly that.

Take five banners with page 1 on show after two automatic moves, so currentPage is 2. The user swipes forward to page 3. Under the present lines the next run calls setCurrentItem(2, true), and the carousel slides backwards to a banner the user has just passed. With the selection tracked, reaching page 3 sets currentPage to 4. The next run is skipped because of the swipe, and the one after it moves on to page 4. Had the user gone to page 4 instead, currentPage would be 5, equal to totalBanners, and the existing check would wrap it to 0.

The pager already knows which page is selected, so I let it tell us. A ViewPager2 page-change callback registered in init, next to the rest of the pager setup, stores position + 1 on every selection. That covers swipes and automatic moves with one rule. I could read getCurrentItem inside the runnable and drop the counter altogether, but currentPage is a package-visible field with a documented meaning, and keeping it as the next index leaves the wrap check exactly as it is.

Following the selection does not solve the timing. A run can land a moment after the user lets go, or in the middle of the drag. For that I want a flag, bannerDragged, raised when the scroll state becomes SCROLL_STATE_DRAGGING. The automatic moves are programmatic and only settle, so they should not raise it. A slow drag may span several runs, so the runnable cannot simply clear the flag the first time it sees it. It assigns the flag from whether the pager is still being dragged, then returns without moving. Only a run that finds the drag finished clears it, and the move comes on the run after that. The banner therefore rests for at least one interval after release, and for less than two if the timer keeps its pace.

The obvious alternative is to cancel and recreate the timer around each drag, which would give an exact interval. It would also mean starting and stopping the timer from more than one place and keeping that in step with teardown. Skipping a run needs one boolean and leaves the timer alone, and the slightly uneven rest is a fair price for a banner strip.

One visible consequence concerns the opening banner. Today the first run asks for page 0, which is already on show, so that banner stays up for an extra interval. ViewPager2 reports a selection once its pages are first laid out, which sets currentPage to 1, and the first run then goes to page 1. I keep the increment in the setCurrentItem call. It yields the same value as the callback, and if that initial report ever failed to arrive the slide would still advance as it does now.

The small cases hold up. With a single banner, currentPage sits at 1, wraps to 0, and asks for the page already selected, so nothing moves. A drag that springs back to the same page changes no selection, so the index stays right and the banner still gets its rest. A finger resting on the pager without moving it is not a drag, so it does not hold the slide.

Three comments need rewording to stay true: the overview, the description of currentPage, and the three-banner example in the runnable. A test should pin down four things: the next index after a forward and a backward swipe, no movement while the state is dragging, exactly one skipped run after release, and the wrap from the last page. The first automatic move to page 1 deserves its own check, since it relies on the pager's initial report.

@@ -3,7 +3,8 @@
  * address in a web view. onCreate inflates the layout into the parent frame and runs init, which
  * wires the button and pager and then calls sliding to size the banner area and post a banner
  * request. On success, the callback installs the adapter, a tab indicator and a repeating timer
- * that advances pages. The button stays hidden until configurationUpdated finds a non-empty
+ * that advances pages, continuing from the selected banner and giving way to the user's swipes.
+ * The button stays hidden until configurationUpdated finds a non-empty
  * "board_result_url" entry; otherwise an error text appears. onDestroy cancels the shared timer.
  */
 package co.lorrefen.study.trend1;
@@ -58,10 +59,15 @@
      */
     int totalBanners = 0;
     /**
-     * Index of the next page the auto-slide moves to; it is incremented after each move, so it
-     * runs one ahead of the page just shown.
+     * Index of the next page the auto-slide moves to; it is kept one ahead of the selected page,
+     * whether the auto-slide or the user's swipe selected it.
      */
     int currentPage = 0;
+    /**
+     * Set when the user starts dragging the banners. The auto-slide skips its ticks up to and
+     * including the first one after the drag, so the chosen banner rests for a full interval.
+     */
+    boolean bannerDragged = false;
     /**
      * Auto-slide timer, cancelled when the screen is destroyed.
      */
@@ -134,6 +140,22 @@
                 }
             });
             viewPager.setPageTransformer(transformer);
+
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // One past the last page is fine here; the auto-slide wraps it back to 0.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The auto-slide's own moves only settle, so this state means a user's drag.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        bannerDragged = true;
+                    }
+                }
+            });
         }
 
         // The banner request therefore starts before callConfigurationAPI runs.
@@ -183,11 +205,18 @@
                         final Handler handler = new Handler();
                         final Runnable Update = new Runnable() {
                             public void run() {
-                                // With 3 banners, the ticks go to pages 0, 1 and 2. Then
-                                // currentPage reaches 3, is reset, and the next tick moves to 0.
+                                if (bannerDragged) {
+                                    // Stays set while the finger is still dragging; otherwise
+                                    // this is the one tick skipped after the drag.
+                                    bannerDragged = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+                                    return;
+                                }
+                                // With 3 banners and no swipes, the ticks go to pages 1 and 2.
+                                // Then currentPage is 3, so the next tick resets it and moves to 0.
                                 if (currentPage == totalBanners) {
                                     currentPage = 0;
                                 }
+                                // onPageSelected stores the same next index for this move.
                                 viewPager.setCurrentItem(currentPage++, true);
                             }
                         };
